The catch-all `smallOnes` test runs about a dozen unrelated checks in one method: status and feature exception messages, KeyPrefix, CopiedExtras, the app ids, the patterns, the availability channel, the Il runs and CacheDatabase. The first failing assertion hides every check after it, and the test name says nothing about what broke. Most of those checks, and IdParcel's layout, are also pinned by a single input each.

Split the batch into focused tests, one per subject, and sharpen each with further cases that follow from the behaviour its comments already describe. The file header should describe the new layout.

Today the last test in the class, `smallOnes`, opens with "The small ones." and then runs through many unrelated subjects in one body. It checks StatusException and DefaultStatusException messages, MissingFeatureException messages and the MainLooperHolder default. It checks KeyPrefix's kept bytes through reflection on ByteBlock's private `data`, then CopiedExtras, then AppIds, then the MIME and URL patterns. After those come a notification channel round trip, a run of Il objects over a Kl, and finally CacheDatabase. They share nothing except the activity `a`, and only the channel, Il and database checks use it.

That layout has two costs. When an assertion fails, JUnit stops the method, so a broken MIME pattern would also hide whether CacheDatabase still enforces its constraint. And the report only ever says `smallOnes` failed. The class header comment sums the group up as "a batch of small exception, pattern, extras, channel and database checks", which confirms it was treated as leftovers rather than as tests in their own right.

The second weakness is thin coverage. Each subject is pinned by one or two inputs. The status message format is stated in a comment as "code: message", with a null message left empty. Yet only code 8 is exercised, StatusException is never tried with a null message, and DefaultStatusException is never tried with a real one. The feature message is pinned at version 2 only. The MIME pattern "ignores case and rejects parameters", but only one accepted and one rejected type are tried. IdParcel's layout test writes exactly one value, ("name", 7). The skip over field 1 reads its length from the parcel, yet it is never tried with a name of another length.

I want one test per subject, each named for what it covers, so the JUnit report reads as a list of what works. Inside each, I add cases that follow from what the existing comments already claim, not from guesses about internals. The old assertions all stay, with the same values. Nothing gets looser.

For the exception messages, the new `exceptionMessages` test keeps the two existing lines. It adds StatusException with code 16 and "y", expecting "16: y", and with code 16 and null, expecting "16: ". It adds DefaultStatusException with "z", expecting "8: z". Today only "8: x" and "8: " are pinned, so a format that hard-coded the code or treated the two classes differently would pass. For features, Feature("g", 0) should read "Missing g (version 0)", which guards the case where a zero version might be dropped. The MainLooperHolder assertion gets its own tiny test, since it has nothing to do with messages.

KeyPrefix moves into `keyPrefix`, which still declares `throws Exception` for the reflection. The existing comment says 25 of the 30 bytes are kept in `data` while `getBytes` returns the array passed in. From that follows one safe extra check: the kept array cannot be the passed array, because their lengths differ, so `assertNotSame(raw, f.get(k))` holds. A second KeyPrefix over its own 30-byte array should also keep 25 bytes and hand back that second array. Its kept array should not be the first prefix's, which pins that nothing is shared between instances. I leave the array contents at zero, as in the existing case, rather than filling them with values whose acceptance I have not checked.

CopiedExtras keeps its three checks: independence after clearing the source, the empty int constructor and the null source throwing. I add a two-entry source, expecting `Map.of("a", 1, "b", 2)` in the copy, so the copy is not pinned only by a single entry. I add a copy of a fresh empty Extras, which should be empty. I also write back into the old source after copying: after `e.map.put("k", 2)`, `c.map` must still equal `Map.of("k", 1)`. The existing check only proves that clearing the source leaves the copy alone, not that a later write does. I deliberately do not write into `c.map`, because its declared value type may not accept an Integer put.

AppIds keeps its two assertions unchanged in a test of its own. For the patterns, I add "text/html" and "TEXT/HTML" as accepted, which follows from the pattern ignoring case. I add "text/html;charset=utf-8" as rejected, which follows from it rejecting parameters even without a space after the semicolon. The two URL assertions stay exactly as they are, in the same test.

The channel lines move unchanged into their own test. The Il runs move into their own test too. Their only new text is a comment that follows purely from the listeners. `v` adds 1 per click and `w` adds 10, and `w` is run once while `v` is run three times, so a total of 11 can only mean one click on each. I add no new assertion there, because nothing in the test tells me which of the three `v` runs produces the click.

CacheDatabase gets `cacheDatabase`. The duplicate value 5 in the second column already throws SQLiteConstraintException. I add a third row, (3, 6, 'r'), with a fresh value in every column, which must go in. Then I count the rows with `sql.compileStatement("select count(*) from client_events").simpleQueryForLong()`, which lives in the already-imported android.database.sqlite package. The count should be 2, proving the rejected row left nothing behind. With the current code, a constraint that threw after writing would go unnoticed. I considered a second log row and an empty-log read. I leave both out, because it is not clear whether `readLogEntries` consumes what it returns or what it gives for an empty table.

IdParcel gets the largest rework. The byte-level walk is moved into a static helper, `roundTrip(name, version)`. It writes the parcel and checks the marker header, the payload length and field 1's long header, then skips the name using the length it reads. It then checks field 2's packed header and value, and returns what CREATOR reads back. A finally recycles the parcel. The test then calls it with ("name", 7) as before, with "a much longer module name" and 12, with version 0 and with version -3. The longer name matters because the skip over field 1 depends on the length it reads. Under the present code only the four-character name is tried. Under the new code, a 25-character name must still land exactly on the `2 | 4 << 16` header. I also pin that the read position equals `dataSize()` after field 2's value, since the header already claims the payload runs to the end.

A helper is better than four copies of the same fifteen lines. The existing comments explaining each header move into it with "the value 7" widened to "the value", so they stay true for every call.

The class header comment has to stop describing a batch. It now lists the separate subjects and mentions that IdParcel's layout is checked for more than one value. The remark that JUnit builds a new instance per method, so each test gets its own activity, still holds and stays.

What the new tests pin down is each documented claim, under at least two inputs where the claim is general: the message formats, the copy independence in both directions, the case and parameter rules of the MIME pattern, the constraint leaving no partial row, and the parcel layout across name lengths and versions.

@@ -2,9 +2,11 @@
  * Unit tests for helper classes, each run against a bare Activity under Robolectric. They cover
  * ViewTintHelper's background tint resolution and its timestamped sample queue, and popups shown,
  * moved and dismissed by GlobalLayoutHandler on layout passes. They also cover the ad web view's
- * chrome client with DialogClickListener, IdParcel's parcel layout, and a batch of small
- * exception, pattern, extras, channel and database checks. JUnit builds a new instance per test
- * method, so each test gets its own activity.
+ * chrome client with DialogClickListener and IdParcel's parcel layout for more than one value.
+ * Separate tests cover the status and feature exception messages, the main looper holder,
+ * KeyPrefix, CopiedExtras, the app ids, the MIME and URL patterns, the availability channel, the
+ * Il runs and CacheDatabase, so one failing subject does not hide the others. JUnit builds a new
+ * instance per test method, so each test gets its own activity.
  */
 package com.torravik.czesc;
 
@@ -277,38 +279,72 @@
         assertTrue(a.isFinishing());
     }
 
-    // IdParcel's field-tagged layout, read back through CREATOR.
+    /**
+     * Writes an IdParcel, checks its field-tagged layout and returns what CREATOR reads back from
+     * the same bytes.
+     */
+    static IdParcel roundTrip(String name, int version) {
+        Parcel p = Parcel.obtain();
+        try {
+            new IdParcel(name, version).writeToParcel(p, 0);
+            p.setDataPosition(0);
+            // The first int is a header marker with 0xffff in its upper half. The second is the
+            // payload length, the whole size minus those 8 bytes.
+            assertEquals(20293 | 0xffff0000, p.readInt());
+            assertEquals(p.dataSize() - 8, p.readInt());
+            // Field 1 uses the same long header, and the length int read next is added to the
+            // position to skip the name.
+            assertEquals(1 | 0xffff0000, p.readInt());
+            p.setDataPosition(p.readInt() + p.dataPosition());
+            // Field 2 packs id 2 with length 4 in the upper half, followed by the value.
+            assertEquals(2 | 4 << 16, p.readInt());
+            assertEquals(version, p.readInt());
+            // The payload length said the object runs to the end, so nothing follows field 2.
+            assertEquals(p.dataSize(), p.dataPosition());
+            p.setDataPosition(0);
+            return IdParcel.CREATOR.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
+    }
+
+    // IdParcel's field-tagged layout, read back through CREATOR, for several names and versions.
     @Test public void idParcel() {
-        Parcel p = Parcel.obtain();
-        new IdParcel("name", 7).writeToParcel(p, 0);
-        p.setDataPosition(0);
-        // The first int is a header marker with 0xffff in its upper half. The second is the
-        // payload length, the whole size minus those 8 bytes.
-        assertEquals(20293 | 0xffff0000, p.readInt());
-        assertEquals(p.dataSize() - 8, p.readInt());
-        // Field 1 uses the same long header, and the length int read next is added to the position
-        // to skip the name.
-        assertEquals(1 | 0xffff0000, p.readInt());
-        p.setDataPosition(p.readInt() + p.dataPosition());
-        // Field 2 packs id 2 with length 4 in the upper half, followed by the value 7.
-        assertEquals(2 | 4 << 16, p.readInt());
-        assertEquals(7, p.readInt());
-        p.setDataPosition(0);
         // CREATOR reads the same bytes back into both fields.
-        IdParcel back = IdParcel.CREATOR.createFromParcel(p);
+        IdParcel back = roundTrip("name", 7);
         assertEquals("name", back.name);
         assertEquals(7, back.version);
-    }
-
-    // The small ones.
-    @Test public void smallOnes() throws Exception {
-        // Messages read "code: message", with a null message left empty.
+        // A longer name moves field 2 further along, and the skip over field 1 still lands on it.
+        IdParcel other = roundTrip("a much longer module name", 12);
+        assertEquals("a much longer module name", other.name);
+        assertEquals(12, other.version);
+        // Version 0 and a negative version come back unchanged.
+        assertEquals(0, roundTrip("zero", 0).version);
+        assertEquals(-3, roundTrip("neg", -3).version);
+    }
+
+    // Status and feature exception messages.
+    @Test public void exceptionMessages() {
+        // Messages read "code: message" for both status exceptions, with a null message left
+        // empty, whatever the code.
         assertEquals("8: x", new StatusException(new Status(8, "x")).getMessage());
+        assertEquals("16: y", new StatusException(new Status(16, "y")).getMessage());
+        assertEquals("16: ", new StatusException(new Status(16, null)).getMessage());
         assertEquals("8: ", new DefaultStatusException(new Status(8, null)).getMessage());
+        assertEquals("8: z", new DefaultStatusException(new Status(8, "z")).getMessage());
         // A missing feature reads "Missing name (version n)", or "Missing null" without a feature.
         assertEquals("Missing f (version 2)", new MissingFeatureException(new Feature("f", 2)).getMessage());
+        assertEquals("Missing g (version 0)", new MissingFeatureException(new Feature("g", 0)).getMessage());
         assertEquals("Missing null", new MissingFeatureException(null).getMessage());
+    }
+
+    // The main looper holder starts with an implementation in place.
+    @Test public void mainLooperHolder() {
         assertNotNull(MainLooperHolder.DEFAULT.impl);
+    }
+
+    // KeyPrefix keeps 25 bytes in ByteBlock's data and hands back the array it was given.
+    @Test public void keyPrefix() throws Exception {
         byte[] raw = new byte[30];
         KeyPrefix k = new KeyPrefix(raw);
         // data is private in ByteBlock, so reflection reads it. 25 of the 30 bytes are kept there,
@@ -317,6 +353,19 @@
         f.setAccessible(true);
         assertEquals(25, ((byte[]) f.get(k)).length);
         assertSame(raw, k.getBytes());
+        // The kept bytes live in their own array, which is shorter than the one passed in.
+        assertNotSame(raw, f.get(k));
+        // A second prefix over another array keeps 25 bytes too, returns that array and shares
+        // nothing with the first.
+        byte[] other = new byte[30];
+        KeyPrefix j = new KeyPrefix(other);
+        assertEquals(25, ((byte[]) f.get(j)).length);
+        assertSame(other, j.getBytes());
+        assertNotSame(f.get(k), f.get(j));
+    }
+
+    // CopiedExtras copies its source, starts empty from an int or rejects a null source.
+    @Test public void copiedExtras() {
         Extras e = new Extras();
         e.map.put("k", 1);
         // The copy is independent, so clearing the source map leaves it intact. The int
@@ -326,18 +375,45 @@
         assertEquals(Map.of("k", 1), c.map);
         assertTrue(new CopiedExtras(0).map.isEmpty());
         assertThrows(NullPointerException.class, () -> new CopiedExtras((Extras) null));
+        // Several entries are all copied, and a copy of an empty source is empty.
+        Extras many = new Extras();
+        many.map.put("a", 1);
+        many.map.put("b", 2);
+        assertEquals(Map.of("a", 1, "b", 2), new CopiedExtras(many).map);
+        assertTrue(new CopiedExtras(new Extras()).map.isEmpty());
+        // Writing to the source after copying does not reach the copy either.
+        e.map.put("k", 2);
+        assertEquals(Map.of("k", 1), c.map);
+    }
+
+    // The app set id is the first entry of its array and carries its name.
+    @Test public void appIds() {
         assertSame(AppIds.appSetId, AppIds.appSetIdArray[0]);
         assertEquals("app_set_id", AppIds.appSetId.name);
-        // The MIME pattern ignores case and rejects parameters. The URL pattern ignores case in
-        // the scheme and rejects ftp.
+    }
+
+    // The MIME pattern ignores case and rejects parameters, with or without a space after the
+    // semicolon. The URL pattern ignores case in the scheme and rejects ftp.
+    @Test public void patterns() {
         assertTrue(Patterns.mimeTypePattern.matcher("Application/x-json+xml").matches());
+        assertTrue(Patterns.mimeTypePattern.matcher("text/html").matches());
+        assertTrue(Patterns.mimeTypePattern.matcher("TEXT/HTML").matches());
         assertFalse(Patterns.mimeTypePattern.matcher("text/html; q=1").matches());
+        assertFalse(Patterns.mimeTypePattern.matcher("text/html;charset=utf-8").matches());
         assertTrue(Patterns.obcyUrlPattern.matcher("HTTPS://www.obcy.example/x").matches());
         assertFalse(Patterns.obcyUrlPattern.matcher("ftp://obcy.example").matches());
+    }
+
+    // The availability channel made by the helper.
+    @Test public void availabilityChannel() {
         android.app.NotificationManager nm = a.getSystemService(android.app.NotificationManager.class);
         // A channel made by the helper is found again by its name.
         nm.createNotificationChannel(PlatformCompat.createAvailabilityChannel("n"));
         assertEquals("n", PlatformCompat.findAvailabilityChannel(nm).getName());
+    }
+
+    // Il runs over a Kl with two clickable views.
+    @Test public void ilRuns() {
         View v = new View(a), w = new View(a);
         int[] n = {0};
         v.setOnClickListener(x -> n[0]++);
@@ -349,13 +425,21 @@
         assertEquals(5, kl.l.gestureType);
         kl.u = null;
         new Il(kl, v, true, 6).run();
+        // v adds 1 per click and w adds 10, and w runs only once, so 11 is one click on each.
         assertEquals(11, n[0]);
+    }
+
+    // CacheDatabase's constraint on client_events and its log reading.
+    @Test public void cacheDatabase() {
         CacheDatabase db = new CacheDatabase(a);
         SQLiteDatabase sql = db.getWritableDatabase();
         sql.execSQL("insert into client_events values(1, 5, 'p')");
         // A second client_events row with the same value 5 in the second column breaks a
-        // constraint. Log rows come back as a JSON array of their data.
+        // constraint, while a row with fresh values goes in. The rejected row leaves nothing
+        // behind, so two rows remain. Log rows come back as a JSON array of their data.
         assertThrows(SQLiteConstraintException.class, () -> sql.execSQL("insert into client_events values(2, 5, 'q')"));
+        sql.execSQL("insert into client_events values(3, 6, 'r')");
+        assertEquals(2, sql.compileStatement("select count(*) from client_events").simpleQueryForLong());
         sql.execSQL("insert into log(time, data) values(1, 'd')");
         assertEquals("[\"d\"]", db.readLogEntries().toString());
     }
